The POI list marks the chosen place with a flag, but the flag is tied to a row number rather than to the place itself. When the list is replaced, for instance when a search narrows it to matching POIs or restores the full list afterwards, the flag stays on the same row number. It then marks a different POI, or it disappears even though the chosen POI is still listed. After any list swap, the flag should stay on the POI the user picked, and show on no row while that POI is absent.

The adapter keeps a single int, selectItem, and getView shows the flag image on whichever row has position equal to it. setItemSelect only stores that int. notifyList swaps data for the list it is given and calls notifyDataSetChanged. Nothing connects selectItem to the POI that was at that position when it was chosen, so every list swap leaves the number pointing into a list it was never meant for.

This is not a rare path. The location view builds the adapter on its POI list. It calls notifyList with a filtered list of matches, and later calls notifyList again with the full list. Both calls rebind every row against the old selectItem. Take a full list of three POIs A, B and C, with setItemSelect(0) so that A is flagged. A search that yields [B, C] makes the adapter flag B at row 0, a POI the user never chose. With setItemSelect(2) on C and the same filtered list, selectItem is 2, the list has only two rows, and no row is flagged even though C is right there at row 1.

The cause is that the selection is stored in a form that only means something for one particular list. The fix is to remember the POI as well as its position. setItemSelect will record the bean found at that position in the current data. notifyList will then compute the new position of that bean in the incoming list before it refreshes. getView stays as it is, because comparing position with selectItem is still the right test once selectItem is kept correct.

I am deliberately not re-resolving the selection inside notifyDataSetChanged or getView. Some callers may call setItemSelect before any data has arrived and then fill the list in place, relying on the stored index today. Re-resolving on every refresh would wipe such a selection. Re-resolving only in notifyList confines the new behaviour to list swaps, which is exactly where the index loses its meaning.

There are a few cases around setItemSelect. If the position lies inside the current list, the bean at that position is remembered. If the position is -1, which is the adapter's own value for no selection, or any number outside the list, or data is null, no bean is remembered and selectItem simply holds the number as today. In notifyList the remembered bean drives the new position only when one exists. Otherwise selectItem is left untouched, so a pre-selection made by index survives a swap just as it does now.

When a bean is remembered but the new list does not contain it, selectItem becomes -1 and no row is flagged. The bean itself is kept. That matters for the filter-then-restore pattern: the narrowed list hides the flag, and restoring the full list finds the bean again and puts the flag back on it. Continuing the first example, with A selected and the list [B, C] shown, nothing is flagged. Restoring [A, B, C] flags row 0 again. Today the same sequence flags B while filtered and then A again.

For the lookup I compare by reference rather than with List.indexOf. I do not know whether LocPoiBean overrides equals. The filtered list is probably built from the same bean instances as the full list, so reference identity is enough for the filter case. If the list is instead rebuilt from fresh objects, a reference miss hides the flag. That is safer than an equals match that might land on a different POI with similar fields. A null list passed to notifyList yields -1 without a lookup, and getCount already reports zero rows for it.

If a list contains the same instance twice, the first occurrence wins. That is a reasonable choice, since the flag cannot mark both rows sensibly and the scan order is the display order.

Nothing callers rely on changes shape. notifyList and setItemSelect keep their signatures. getItem, getCount and getView behave as before for a given data and selectItem. The nearby view only constructs the adapter and reads items, so it is unaffected. The location view's two notifyList calls keep compiling and now keep the flag on the right POI.

Three comments need to change so they remain true. The class header currently says notifyList swaps the list and refreshes it while setItemSelect only stores the position. It will describe the remembered POI and the flag moving with it. The comment on selectItem will say that it is kept in step with the remembered POI across list swaps, and the new field gets its own comment. The javadoc on setItemSelect keeps its warning that it does not refresh the list, and gains a sentence about what is remembered for out-of-range positions.

A test should pin down the swap behaviour directly. Set a three-item list and call setItemSelect(2). Call notifyList with a list holding the third item first, and check that the bound view at position 0 has the flag visible while position 1 has it gone. Call notifyList with a list lacking the item and check that no row shows the flag. Call notifyList with the original list and check that row 2 is flagged again. Two further cases are worth a check. setItemSelect(-1) followed by a swap leaves nothing flagged. A position set while data is empty survives a notifyList that supplies items, so the index-based pre-selection still works.

The change stays inside the selection handling: one new field, a small lookup method, and adjustments to notifyList and setItemSelect. Text cleaning and view recycling in getView are left alone, because they do not contribute to the stale flag.

@@ -1,8 +1,9 @@
 /*
  * Lists location POIs, each row showing a name and an address with every "null" substring removed
  * and the ends trimmed. A flag image appears only on the row whose position equals selectItem.
- * notifyList swaps the list and refreshes it, while setItemSelect only stores the selected
- * position.
+ * setItemSelect stores the selected position together with the POI found there, and notifyList
+ * swaps the list, moves the flag to wherever that POI sits in the new list (or hides it when the
+ * POI is absent) and refreshes it.
  */
 package com.torvivex.client.adapter;
 
@@ -26,9 +27,16 @@
   private List<LocPoiBean> data = null;
 
   /**
-   * Position of the flagged row; the start value -1 matches no row.
+   * Position of the flagged row; the start value -1 matches no row. notifyList keeps it in step
+   * with selectBean when a new list is set.
    */
   private int selectItem = -1;
+
+  /**
+   * The POI that was at selectItem when it was chosen, or null when the chosen position held no
+   * POI. Kept while a new list lacks it, so the flag returns once a list holding it is set again.
+   */
+  private LocPoiBean selectBean = null;
 
   public LocationPoiAdapter(Context context, List<LocPoiBean> data) {
     inflater = LayoutInflater.from(context);
@@ -114,14 +122,41 @@
 
   public void notifyList(List<LocPoiBean> locPoiList) {
     this.data = locPoiList;
+    if (selectBean != null) {
+      // Follow the selected POI rather than its old position, so filtering or restoring the
+      // list never leaves the flag on a different POI.
+      selectItem = indexOfSelected(locPoiList);
+    }
     notifyDataSetChanged();
   }
 
   /**
    * Does not refresh the list; notifyDataSetChanged or notifyList must follow for the flag to
-   * move.
+   * move. The POI at the given position is remembered so that notifyList can find it again in a
+   * new list; a position outside the current list remembers no POI and is kept as it is.
    */
   public void setItemSelect(int select) {
     selectItem = select;
+    if (data != null && select >= 0 && select < data.size()) {
+      selectBean = data.get(select);
+    } else {
+      selectBean = null;
+    }
+  }
+
+  /**
+   * Returns the position of selectBean in the given list, or -1 when the list is null or does
+   * not hold it. Compares by reference so that POIs with equal fields are not mixed up.
+   */
+  private int indexOfSelected(List<LocPoiBean> list) {
+    if (list == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == selectBean) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
